Each row of the beneficiary list can show the wrong person. The lazy list hands every row its own beneficiary, but the row ignores it and reads one by position from a separately supplied list. If the two lists are filtered or ordered differently, or an entry is deleted while a row is still on screen, the row shows another beneficiary or fails with IndexOutOfBoundsException. On a money transfer screen that is a serious mistake. A row should always present the beneficiary the list gave it. Existing callers must keep compiling unchanged, and rows should look the same wherever both lists agree.

The lambda returned by beneficiaryItemContent has the type LazyItemScope.(Int, Beneficiary) -> Unit, so whoever calls it already supplies both a position and the beneficiary for that position. The present lambda names the second argument with an underscore and forwards only the index. BeneficiaryItemContent.invoke then evaluates items[index] against the list that was captured when the content object was built. There are therefore two sources for one fact, and the row trusts the less direct one.

The existing comment in invoke states the condition this relies on: the index must come from the same list, and an index past its end throws. Nothing in the function's signature enforces that condition. A caller can pass one list to beneficiaryItemContent and feed a filtered or sorted one to the lazy list, and the compiler accepts it. Even with one shared list the condition can break over time. If that list is mutable and shrinks, a row that recomposes before the lazy list has dropped it still holds its old index, and it repeats the lookup against the shorter list.

Suppose items holds A, B and C, while the lazy list displays only C after filtering. The lambda is called with index 0 and beneficiary C. Today items[0] gives A, so the row is built for A. With the change, the row is built for C, because C is the argument. Now suppose all three are displayed from one mutable list and B is removed. If the row for C recomposes with its old index 2, today's lookup runs against a list of size 2 and throws IndexOutOfBoundsException. With the change, that row has no lookup to fail and simply draws C again until the lazy list updates.

The wrong-row case worries me more than the exception, because it is silent. The content object also carries onBeneficiarySelected and the deleteBeneficiary state, and the header comment says everything is handed to TransferToBankLandingScreenBeneficiaryItem. A tap on a mismatched row would therefore probably select or mark for deletion the beneficiary found by the lookup, not the one the list meant to place there.

I considered keeping the lookup and guarding it, for example with getOrNull and an early return. That would remove the exception, but it would leave a blank row in one case and still show A in place of C in the other. Comparing items[index] with the argument would only detect a disagreement whose right answer is already in hand. Taking the Beneficiary argument removes the second source altogether, so invoke receives it as a parameter. I keep the name beneficiary, so the rest of the body can go on using it as it does now.

Once the lookup is gone, BeneficiaryItemContent has no need for the list, and its constructor property can go because the class is private. The items parameter of beneficiaryItemContent is different: that function is internal, so other files in the module probably call it, positionally or by name. I leave the parameter in place, in the same position and with the same type, suppress the unused-parameter warning on it, and say in the KDoc that rows do not read it. Removing it would be tidier, but it would break those calls for no gain in behaviour.

Several comments become false and have to change with the code. The header says that the list is wrapped and that each call looks up the beneficiary. The comment in invoke describes the index condition, and the one above the returned lambda says that the Beneficiary argument is ignored. When both lists agree, items[index] and the argument are the same element, so those rows receive the same beneficiary as before.

A test should call the returned lambda with an index and a beneficiary that deliberately disagree with items, and check that the row presents the argument. A second case should pass an empty items list with index 0 and a real beneficiary; today that throws, and afterwards it should compose normally. A third, with matching lists, should pin down that each row still presents the beneficiary at its position and that selecting it reports that same beneficiary.

@@ -1,9 +1,9 @@
 /*
- * Builds the card for one row of a lazy beneficiary list. beneficiaryItemContent wraps the list,
+ * Builds the card for one row of a lazy beneficiary list. beneficiaryItemContent wraps the
  * context, delete state and selection callback in one BeneficiaryItemContent and returns a lambda
- * that the list calls for each row. Each call looks up the beneficiary, builds a logo URL for the
- * screen density, and hands everything to TransferToBankLandingScreenBeneficiaryItem inside a
- * styled Card.
+ * that the list calls for each row. Each call takes the beneficiary that the list supplies for
+ * that row, builds a logo URL for the screen density, and hands everything to
+ * TransferToBankLandingScreenBeneficiaryItem inside a styled Card.
  */
 package com.zaldaVia.features.transfermoney.view.transfertobank.compose
 
@@ -23,16 +23,15 @@
 import java.util.Locale
 
 private class BeneficiaryItemContent(
-    private val items: List<Beneficiary>,
     private val context: Context,
     private val deleteBeneficiary: MutableState<Beneficiary?>,
     private val onBeneficiarySelected: (Beneficiary) -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The row is read from the captured list by index, so the index must come from this same
-        // list; an index past its end throws IndexOutOfBoundsException.
-        val beneficiary = items[index]
+    operator fun invoke(scope: LazyItemScope, beneficiary: Beneficiary) {
+        // The beneficiary is the one the lazy list supplied for this row. It is never looked up by
+        // position, so a row that recomposes after the list has changed still shows its own
+        // beneficiary.
         // Locale.ROOT keeps the folder name independent of the device language, so a density of
         // "XHDPI" always becomes "xhdpi".
         val density = "${DeviceUtils.getDeviceDensity(context).lowercase(Locale.ROOT)}"
@@ -59,15 +58,24 @@
 
 /**
  * The item content for the beneficiary list: each row is drawn by BeneficiaryItemContent.
+ *
+ * A row always shows the Beneficiary passed to the returned lambda, whatever its index is.
+ *
+ * @param items kept so that existing callers still compile; rows do not read it, so it may differ
+ * in order or size from the list that is displayed.
+ * @param context used to find the screen density for the bank logo.
+ * @param deleteBeneficiary state owned by the caller and shared with every row.
+ * @param onBeneficiarySelected callback handed to every row.
  */
 internal fun beneficiaryItemContent(
-    items: List<Beneficiary>,
+    @Suppress("UNUSED_PARAMETER") items: List<Beneficiary>,
     context: Context,
     deleteBeneficiary: MutableState<Beneficiary?>,
     onBeneficiarySelected: (Beneficiary) -> Unit
 ): @Composable LazyItemScope.(Int, Beneficiary) -> Unit {
     // One content object is built per call and captured by the returned lambda for every row.
-    val content = BeneficiaryItemContent(items, context, deleteBeneficiary, onBeneficiarySelected)
-    // The Beneficiary argument is ignored and the row is fetched again by index.
-    return { index, _ -> content(this, index) }
+    val content = BeneficiaryItemContent(context, deleteBeneficiary, onBeneficiarySelected)
+    // The index is ignored: it says where the row is, while the Beneficiary argument says what
+    // the row must show.
+    return { _, beneficiary -> content(this, beneficiary) }
 }
